The main-screen tests check a choice mark only where it lands, never that it leaves the old place. Picking a second target checks nothing but the count. The mantra checks cover only the first two of the four lines. The reopened settings screen checks only that the new set is marked. A screen that left two targets yellow, two lines highlighted or two sets marked would still pass. The tests should hold the rule their own comments state: only the current choice is marked and everything else is back to normal.

The comment in targetButtonsSetTheTargetAndMarkTheChoice says the chosen target button turns yellow while the others stay cyan. The test checks that properly only for the first click: after button3 it sees button3 yellow and button1 cyan. After button4 it asserts only the text "1 / 108". Nothing shows that button4 got the mark or that button3 lost it. A handler that only paints the newly chosen button and never resets the others is exactly the mistake this test should catch, and today it cannot.

The mantra highlighting has the same gap in another form. The comment on HIGHLIGHT and BASE defines HIGHLIGHT as the colour of the line currently marked and BASE as the colour of the others. mantraColours() returns four entries, but progressCountsBandsAndPassesAndHighlightsTheLines reads only indices 0 and 1. At 21 s it accepts {HIGHLIGHT, BASE, BASE, HIGHLIGHT}, and at 27 s it accepts {BASE, HIGHLIGHT, HIGHLIGHT, BASE}. Both break the rule that exactly one line is marked.

In the settings round trip the reopened screen is checked only for set2 being yellow. On the first visit set0 was the yellow one. If the screen marked set2 from key101 but also kept set0 marked, the test would not notice.

I fix all three the same way: each choice check also asserts that the earlier choice went back to normal. For the target buttons I assert, after button3, that button2 is cyan as well as button1. After button4 I assert that button4 is yellow and button3 is cyan. I then add a click back on button1. The reaching-the-target test treats button1 as the target of 11, so this click should give "1 / 11", button1 yellow and button4 cyan. That last step shows the mark can return to the default choice, not only move forward along the row.

For the mantra lines I compare the whole array with assertArrayEquals. At 21 s it expects {HIGHLIGHT, BASE, BASE, BASE}, and at 27 s {BASE, HIGHLIGHT, BASE, BASE}. One array comparison states the rule directly and replaces four index reads that covered only half the lines. When it fails, JUnit reports the differing index, which is as useful as a separate assert per line. It needs the assertArrayEquals static import from org.junit.Assert, placed next to the other Assert imports.

I considered adding a helper that checks "yellow here, cyan everywhere else" over a list of ids. The test does not know the full set of target or settings button ids, though. It only names button1 to button5 for the main screen, and set0 and set2 for the settings screen. So I keep to explicit asserts on ids the test already uses and add no guessed ones. The slideshow pace buttons are left alone for the same reason: only button5 is named, and I would have to guess which button held the default pace.

For edge cases, the assert on button2 after button3 needs no new setup, since button2 is already clicked in another test and is enabled at launch. The click back on button1 runs through click, so whatever it posts runs before the asserts, as with the other taps. The settings check reads set0 on the same freshly built screen that already reads set2. Nothing in the production code changes, and no existing assert is loosened. Each test gains checks only, and its existing comments stay true.

Take a handler that colours the chosen button yellow and never resets the rest. Today, after button3 then button4, the test sees "1 / 108" and passes. With the new lines it asserts Color.CYAN on button3 and gets Color.YELLOW, so it fails. Likewise, if the mark at 27 s reached the third line without leaving the second, the present asserts pass, because they see BASE at index 0 and HIGHLIGHT at index 1. The array comparison fails at index 2.

@@ -10,6 +10,7 @@
 
 import static com.alravik.myardas.StartMyardas.launch;
 import static com.alravik.myardas.StartMyardas.step;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -144,8 +145,18 @@
         assertEquals("1 / 51", text(R.id.textView6a));
         assertEquals(Color.YELLOW, ((Button) view(R.id.button3)).getCurrentTextColor());
         assertEquals(Color.CYAN, ((Button) view(R.id.button1)).getCurrentTextColor());
+        assertEquals(Color.CYAN, ((Button) view(R.id.button2)).getCurrentTextColor());
+        // A later choice moves the mark rather than adding one: button4 turns yellow and button3
+        // goes back to cyan.
         click(R.id.button4);
         assertEquals("1 / 108", text(R.id.textView6a));
+        assertEquals(Color.YELLOW, ((Button) view(R.id.button4)).getCurrentTextColor());
+        assertEquals(Color.CYAN, ((Button) view(R.id.button3)).getCurrentTextColor());
+        // Going back to button1 restores the target of 11 and leaves only button1 marked.
+        click(R.id.button1);
+        assertEquals("1 / 11", text(R.id.textView6a));
+        assertEquals(Color.YELLOW, ((Button) view(R.id.button1)).getCurrentTextColor());
+        assertEquals(Color.CYAN, ((Button) view(R.id.button4)).getCurrentTextColor());
     }
 
     @Test
@@ -214,11 +225,12 @@
         play(21000);
         assertEquals("2 / 11", text(R.id.textView6a));
         assertEquals(2, activity.band);
-        assertEquals(HIGHLIGHT, mantraColours()[0]);
-        assertEquals(BASE, mantraColours()[1]);
+        // All four lines are compared, so a mark left on any other line would show.
+        assertArrayEquals(new int[] {HIGHLIGHT, BASE, BASE, BASE}, mantraColours());
         play(6000);
-        assertEquals(BASE, mantraColours()[0]);
-        assertEquals(HIGHLIGHT, mantraColours()[1]);
+        // The mark moves rather than spreads: the first line is back to BASE and only the second
+        // is marked.
+        assertArrayEquals(new int[] {BASE, HIGHLIGHT, BASE, BASE}, mantraColours());
 
         // The clip ends at 200 s and starts again: the second pass, band 1.
         play(StartMyardas.CLIP_MS - 27000);
@@ -306,6 +318,8 @@
         assertEquals(1, sent.getIntExtra("key103", -1));
         preferences back = settings(sent);
         assertEquals(Color.YELLOW, ((Button) back.findViewById(R.id.set2)).getCurrentTextColor());
+        // The mark has moved with the choice, so set0, marked on the first visit, is cyan now.
+        assertEquals(Color.CYAN, ((Button) back.findViewById(R.id.set0)).getCurrentTextColor());
         // Back sets no result, so the code stays RESULT_CANCELED and the layouts remain those of
         // set 2.
         back.onBackPressed();
